The screen-sharing bottom sheet can only ever offer one option. It accepts a list of titles but shows just the first, and an empty list crashes instead of producing an empty sheet. We want one row per supplied title, in order, so a host screen can offer several choices. Tapping any row should tell the sheet's listener which title was chosen, including titles other than the two sharing ones, which are silently dropped today. Only the sharing options should carry the sharing icon; other rows keep the space blank. A tap with no listener attached should do nothing.

The constructor's caller hands over a `List<String>` called `titles`, but `initItems` builds its list with a single `itemList.add` that reads `titles.get(0)`. Whatever else the caller puts in that list is ignored without any sign. The parameter promises a sheet with several options and the code delivers a sheet with exactly one, so the gap sits between the shape of the input and what is done with it.

The same line has a second consequence. An empty list makes `titles.get(0)` throw `IndexOutOfBoundsException`, and the comment on the field says as much. Yet the dialog creates the adapter and then tests `getItemCount() > 0` before going further. That test can never be false today, because construction either yields one row or throws. Building rows from the whole list makes the test meaningful: no titles, no rows, a count of 0.

Adding rows alone is not enough, because the tap handling is written around two fixed strings. `handleItemClick` switches on the title, and only "Share Screen" and "Stop Share Screen" reach `onShareOptionSelected`. Any other title falls through, and the listener merely gets `onDialogAttached`. With several rows that would be worse than now: the user would tap a visible option and the host would have no way to learn which one it was.

Both cases of the switch pass on the very text they matched, so the switch does no translation at all. Passing `item.getTitle()` gives the listener the same string for the two known titles and something useful for the rest. I prefer this to adding more cases, since every new option would then need a change here as well as in the host that understands it.

I also consider adding a new callback to the listener interface for options that have nothing to do with sharing. The name `onShareOptionSelected` is a slightly narrow fit for them, I admit. But that interface belongs to the dialog class, and extending it would force every implementer to follow. A plain string already travels through the existing method, so I reuse it and state in the comment that the text arrives exactly as supplied.

Take `titles` as "Share Screen" followed by "Mute". Under the present lines there is one row, "Share Screen", and tapping it calls `onShareOptionSelected("Share Screen")` and then `onDialogAttached(dialog)`. Under the new lines there are two rows. The first behaves identically, and tapping the second calls `onShareOptionSelected("Mute")` followed by `onDialogAttached(dialog)`.

Take a list holding only "Mute". At present it produces a row with the sharing icon, and a tap yields `onDialogAttached` and nothing more. Afterwards it produces a row without an icon, and the tap reports "Mute" first. Both differences are wanted, but they are visible to a host that passes such a title, so they belong in the request and not just in the code.

The icon needs a decision of its own. `initItems` attaches `R.drawable.share_screen` to whatever title comes first, which is fine while the row is always about sharing. Repeating that picture next to an unrelated label would mislead. I keep it for the two sharing titles and give the others `NO_ICON`, which is 0. Accepting icons from the caller would mean changing the constructor, and the dialog already calls it with a fixed set of arguments, so I leave that alone.

For a row without an icon I make the image view invisible instead of gone, so that it still takes up its space and the labels probably stay aligned in a mixed list. The holder may be reused for a different row, so `bind` has to set the visibility both ways each time. Setting the background resource to 0 clears the background on Android, so a recycled holder does not keep an old picture either.

The null handling deserves care. Today the two share cases call `bottomSheetListener` before the later null check, so a known title with no listener throws, while an unknown title with no listener does nothing. If I simply called the listener for every title, the second situation would start throwing. Returning early when the listener is null settles both in the harmless direction. The dialog keeps its own check, so the option is still reported when only the dialog is missing.

Order and duplicates follow the list directly. I do not sort, merge or skip anything, because the host chose the contents and position is what an external item listener receives. That listener can now be given positions above 0, and the comment on the click handler, which says the position is 0 with the single row, has to change accordingly. For the icon choice I compare with the literal on the left, so a null entry does not break construction.

One thing still has to be checked outside this class: whether any host passes more than one title today and relies on the extras being ignored. Such a host would suddenly show more rows. I think that is unlikely to be intentional, and showing them is the point of the request, but a quick look at the code that fills the list is worthwhile before this ships. A host that compares the reported string with the two sharing texts probably just ignores others until it is taught about them.

Several comments become false and need to move with the behaviour. The overview at the top speaks of a single row and of matching two titles, the note on `titles` says that only index 0 is read, and the one in `getItemCount` says the count is 1 after construction. Left as they are, they would steer the next reader back to the old contract, so I rewrite them alongside the code.

A test should pin down the row count for zero, one and three titles, and the order of the labels. It should tap a sharing row and another row and assert that the listener receives each exact title before `onDialogAttached`. A tap with a null listener should pass quietly. Finally, binding one holder first to a plain row and then to "Stop Share Screen" should leave the icon visible again, since that is where a visibility mistake would hide.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen-sharing bottom sheet list. The constructor fills the string fields through
- * ButterKnife, then builds a single row from titles.get(0) with the share_screen icon. A tap on a
- * row goes to an external OnItemClickListener if one is set. Otherwise the tapped item's title is
- * matched against "Share Screen" and "Stop Share Screen", and the matching option is passed to the
- * dialog's listener. After that, onDialogAttached is called with the owning dialog.
+ * ButterKnife, then builds one row per entry in titles, in the same order. The "Share Screen" and
+ * "Stop Share Screen" rows get the share_screen icon, and other rows have none. A tap on a row goes
+ * to an external OnItemClickListener if one is set. Otherwise the tapped item's title is passed to
+ * the dialog's listener as the selected option. After that, onDialogAttached is called with the
+ * owning dialog.
  */
 package com.galvatro.feature.agoraLiveStream.misc.screenSharing;
 
@@ -141,8 +142,9 @@
     private Card card;
     private User user;
     /**
-     * Row labels from the caller. Only index 0 is read, so the list must hold at least one entry
-     * or initItems throws IndexOutOfBoundsException.
+     * Row labels from the caller. Each entry becomes one row, in list order, and is also the text
+     * reported to the listener when that row is tapped. An empty list gives an adapter without
+     * rows.
      */
     private List<String> titles;
     private Organization organization;
@@ -173,38 +175,47 @@
     }
 
     /**
-     * Dispatches on the exact, case-sensitive title text, so the title taken from titles.get(0)
-     * must equal one of the two literals for the listener to receive a share option. Any other
-     * title skips the switch. onDialogAttached is then called whenever both the listener and the
-     * dialog are non-null, even if no case matched.
+     * Reports the tapped row's title to the listener exactly as the caller supplied it, so the
+     * host can tell the options apart by that text. This covers the two sharing titles and any
+     * other title in the list. onDialogAttached follows whenever the dialog is non-null. Without
+     * a listener the tap does nothing.
      */
     private void handleItemClick(BottomSheetItem item) {
-        switch (item.getTitle()) {
-            case "Share Screen":
-                bottomSheetListener.onShareOptionSelected("Share Screen");
-                break;
-
-            case "Stop Share Screen":
-                bottomSheetListener.onShareOptionSelected("Stop Share Screen");
-                break;
-        }
-
-        if (bottomSheetListener != null && dialog != null) {
+        if (bottomSheetListener == null) {
+            return;
+        }
+
+        bottomSheetListener.onShareOptionSelected(item.getTitle());
+
+        if (dialog != null) {
             bottomSheetListener.onDialogAttached(dialog);
         }
-
-        return;
-    }
-
-    /**
-     * Builds exactly one row. For example, titles ["Share Screen"] yields one item. With no item
-     * listener set, tapping it calls onShareOptionSelected("Share Screen") and then
-     * onDialogAttached(dialog).
+    }
+
+    /**
+     * Returns the share_screen icon for the two sharing titles, matched exactly and
+     * case-sensitively, and NO_ICON for every other title.
+     */
+    private int getIconForTitle(String title) {
+        if ("Share Screen".equals(title) || "Stop Share Screen".equals(title)) {
+            return R.drawable.share_screen;
+        }
+
+        return BottomSheetItem.NO_ICON;
+    }
+
+    /**
+     * Builds one row per title. For example, titles ["Share Screen", "Mute"] yields two items, the
+     * first with the share_screen icon and the second without an icon. With no item listener set,
+     * tapping the second calls onShareOptionSelected("Mute") and then onDialogAttached(dialog).
      */
     private void initItems() {
         List<BottomSheetItem> itemList = new ArrayList<>();
 
-        itemList.add(new BottomSheetItem(titles.get(0), R.drawable.share_screen));
+        for (String title : titles) {
+            itemList.add(new BottomSheetItem(title, getIconForTitle(title)));
+        }
+
         this.items = itemList;
         notifyDataSetChanged();
     }
@@ -215,8 +226,9 @@
 
     @Override
     public int getItemCount() {
-        // This is 1 after construction, because only initItems sets items.
-        // AgoraLiveStreamBottomSheetDialog.show checks this count before it opens the sheet.
+        // This equals the number of titles after construction, because only initItems sets items.
+        // AgoraLiveStreamBottomSheetDialog.show checks this count before it opens the sheet, so
+        // an empty list of titles leaves the sheet closed.
         return this.items.size();
     }
 
@@ -246,9 +258,15 @@
     }
 
     /**
-     * Row data that pairs a label with the drawable resource id used as the icon background.
+     * Row data that pairs a label with the drawable resource id used as the icon background, or
+     * with NO_ICON when the row shows only its label.
      */
     public class BottomSheetItem {
+        /**
+         * 0 is never a valid resource id, and setBackgroundResource treats it as "no background".
+         */
+        public static final int NO_ICON = 0;
+
         public String title;
         public int iconRes;
 
@@ -281,7 +299,8 @@
 
         /**
          * The position is read at tap time through getAdapterPosition. When no item listener is
-         * set, that position indexes items directly, so with the single row it is 0.
+         * set, that position indexes items directly, so it matches the index of the row's title in
+         * the caller's list.
          */
         private void onItemViewClick(View v) {
             OnItemClickListener listener = adapter.getItemClickListener();
@@ -295,11 +314,16 @@
 
         /**
          * Uses setBackgroundResource, so the icon drawable fills the view's background rather than
-         * serving as its image source.
+         * serving as its image source. A row without an icon keeps the view's space, so that its
+         * label lines up with the others. The visibility is set on every call because holders are
+         * reused.
          */
         public void bind(BottomSheetItem item) {
+            boolean hasIcon = item.getIconRes() != BottomSheetItem.NO_ICON;
+
             this.title.setText(item.getTitle());
             this.icon.setBackgroundResource(item.getIconRes());
+            this.icon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
